Shop-tags deep links are not read correctly when there is white space around a tag. A link whose tags are written "dairy, bread" resolves with the leading space still attached to the second tag. A stray no-break space after the last separator counts as a tag of its own and can displace the real one before it. Such links are easily produced by hand or by pasting from a document. White space around a tag, no-break spaces included, should not count as part of it, and a piece holding nothing else should be ignored. Spaces inside a tag must stay.

The loop over the split pieces asks a question about one string and then acts on another. It checks `tag.trim().isEmpty()` to decide whether a piece is blank, but it passes the raw `tag` to `CatalogueTagReference.CREATOR.fromString`. The comment above the check even admits that a kept tag is parsed untrimmed. So white space counts as nothing when it stands alone and as part of the tag when it stands next to a letter. I see no reason for a link author to expect that.

Take a decoded value of "dairy, bread" with a comma as the separator. The pieces are "dairy" and " bread". Both pass the blank check, and the second is parsed with its leading space. Only the last surviving tag is used, so " bread" is what the resolver takes the reference from. I don't know for certain how the reference class treats that space, but probably it keeps it, and then the browse tab is asked for a tag that the catalogue doesn't have. With the surrounding space removed first, the second piece is parsed as "bread".

The second weakness is in the blank check itself. `String.trim` only removes characters up to and including U+0020. A no-break space, U+00A0, is above that, so a piece made of one no-break space is not empty after trimming. For "dairy," followed by a no-break space, the present loop parses two pieces, and the second is the no-break space alone. Unless that happens to equal the factory's default reference, it is the last survivor and wins over "dairy". Under the new rule that piece strips to an empty string and is skipped, so "dairy" is the tag used.

The smallest fix would be to store `tag.trim()` in a local and use it for both the check and the parse. That cures "dairy, bread" but leaves the no-break space case as it is, and that is the worse of the two, because a correct tag is thrown away in favour of an invisible one. Text copied out of a document or a web page is a likely source of exactly that character. I therefore want a slightly wider idea of space than `trim` offers, applied in one place to every piece.

Folding the white space into the split pattern is another option, since the separator already goes through `Pattern.quote`. I decide against it. The pattern would only consume space next to a separator, so the very start and end of the value would still need separate treatment, and the default meaning of the regex space class leaves out the no-break space anyway. A small helper that walks in from both ends of a piece is easier to read and covers the first and last piece in the same way as the others.

The test for a single character is that it is at or below ' ' or that `Character.isSpaceChar` accepts it. The first half matches what `trim` removes, so every piece that is skipped as blank today is still skipped. The second half adds the Unicode space, line and paragraph separators, including the no-break space. `Character.isWhitespace` would be the more obvious call, but it deliberately excludes no-break spaces, so it would miss the very case I care about.

Only the ends of a piece are touched. A tag such as "fresh fruit" reaches `fromString` whole, with its inner space. A piece that is all space makes the first loop run up to `end`, the second loop then has nothing to do, and the substring is empty. An empty piece between two separators gives the same result without entering either loop. Zero-width characters are not spaces by this definition and stay in the tag. I leave them alone, because dropping characters that are not white space is a different decision.

The comparison with the factory's default reference comes right after the parse and benefits too. Today a default tag with a space in front of it is parsed with that space, so it probably fails to compare equal and is kept. Once the space is gone it should be recognised and skipped like an unpadded one. That is a consequence I want, since the filter is there to drop that tag however it is spaced.

Nothing changes for the router. `DeepLinkRouter` builds this handler through its one-argument constructor and wraps it in a `DelegatingUriHandler`, and neither the constructor nor the signature of `resolve` is affected. The comments do need attention: the file header should mention the stripping, and the worked example should show a padded tag and a trailing blank, with the remark about which tag wins following that example.

Tests should pin down the tag reference that ends up in the destination. "dairy, bread" should give the same reference as "dairy,bread", and so should the value with spaces at its very start and end. "dairy," followed by a no-break space should give the reference for "dairy". A value of nothing but spaces and separators should give a null reference, and "fresh fruit" should keep its inner space.

@@ -1,7 +1,8 @@
 /*
  * Resolves a shop-tags deep link to the browse-items tab. It splits a query parameter into
- * catalogue tag references and keeps only the last valid one. It then builds the tab's argument
- * Bundle, filling every key the browse screen reads with either that reference or a fixed default.
+ * pieces, strips the white space around each one, turns what is left into catalogue tag
+ * references and keeps only the last valid one. It then builds the tab's argument Bundle, filling
+ * every key the browse screen reads with either that reference or a fixed default.
  */
 package app.reauth;
 
@@ -47,10 +48,12 @@
         } else {
             // Pattern.quote makes the separator match literally even if it contains regex
             // characters; String.split also drops trailing empty pieces.
-            for (String tag : queryParameter.split(Pattern.quote(tagsHelper.context.getString(R.string.uri_prefix_shop_tags_param_separator)))) {
-                // Blank pieces are skipped, but a kept tag is parsed untrimmed. Example with a
-                // comma separator: "a,,b, ,c" keeps "a", "b" and "c".
-                if (!tag.trim().isEmpty()) {
+            for (String piece : queryParameter.split(Pattern.quote(tagsHelper.context.getString(R.string.uri_prefix_shop_tags_param_separator)))) {
+                // White space around a piece is not part of the tag, and a piece that holds
+                // nothing else is skipped. Example with a comma separator: "a,, b, " keeps "a"
+                // and "b".
+                String tag = stripSurroundingSpace(piece);
+                if (!tag.isEmpty()) {
                     CatalogueTagReference ref = (CatalogueTagReference) CatalogueTagReference.CREATOR.fromString(tag);
                     // skip tags that equal the factory's default reference
                     if (!ReferenceFactory.Companion.isRoundTrip(ref)) {
@@ -59,8 +62,8 @@
                 }
             }
         }
-        // Only the last surviving tag is used; in the example above that is "c". An empty list
-        // gives a null reference.
+        // Only the last surviving tag is used; in the example above that is "b", because the blank
+        // piece after it has been skipped. An empty list gives a null reference.
         CatalogueTagReference lastTag = tagList.isEmpty() ? null : (CatalogueTagReference) tagList.get(tagList.size() - 1);
         // Only "tagReference" is supplied, so every other key below takes its default branch.
         HashMap map = new HashMap<>();
@@ -121,4 +124,27 @@
         // this Bundle.
         return new DeepLinkRouter.Destination(R.id.browse_items_fragment, bundle);
     }
+
+    // Returns the piece without the white space at either end. Space inside the piece is kept, so
+    // a tag of several words stays whole. A piece of nothing but white space gives an empty
+    // string.
+    private static String stripSurroundingSpace(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isSpace(piece.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so an all-blank piece cannot make the two ends cross.
+        while (end > start && isSpace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    // The first test covers what String.trim removes. The second adds the Unicode separators that
+    // trim leaves in place, such as the no-break space that pasted links can carry;
+    // Character.isWhitespace would not accept that one.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
